When a layout is missing several of the views this binding requires, bind throws on the first one it fails to find and names only that id. Someone fixing the layout repairs that view, runs again, and only then learns about the next missing one, one round at a time. The failure should name every required view that is absent, with the message unchanged when just one is missing so existing expectations hold. It should also be possible to check a view tree for missing required views without catching an exception.

Today bind looks up the seven required views one after another inside the labelled block missingId. Before each lookup it assigns the view's resource id to the local id, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns id into a package:type/name string with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence: if the EditText and Button are found but the TimePicker is not, id stays at the TimePicker's id and only that name is reported.

That is enough to say that something is wrong, but not enough to say everything that is wrong. The lookups after the failing one never run, so a layout with two or three views missing reports them one per run. For a form binding whose layout is edited often, that makes fixing it slow. This is a gap in what bind does, not something another part of the class already covers. Nothing else in the class looks at the ids.

I want two things. First, a way to ask which required views are missing from a tree without an exception being thrown. Second, the exception from bind should use that to list the others after the first. The query is useful by itself. A check or a test can call it on an inflated tree and assert that the result is empty, and it is also what the failure path needs. So I add one public static method, findMissingViewNames(View), that returns the resource names of every absent required view in lookup order. bind's failure path calls it.

To check all seven ids without repeating seven lookups, I keep them in a private static int array, REQUIRED_IDS, in the same order bind uses. The method loops over it, calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View, and adds getResourceName(requiredId) for each null. It returns an unmodifiable list built from an ArrayList, so the java.util imports ArrayList, Collections and List are needed. Using the same ViewBindings call that bind uses matters. It means the method searches beneath rootView in exactly the way bind does, and does not look at rootView itself, so the two can never disagree about whether a view is present.

One could instead rewrite bind so that it does not break at the first miss: run every lookup, collect the nulls, and throw at the end. I am not doing that. The labelled-block structure is how the whole class is written, and the fields are assigned from locals that are definitely assigned only on the success path. Turning the lookups into a collect-then-check loop would mean nullable locals and a second pass anyway, and would change how the common success path reads. Leaving bind's lookups alone and doing the extra work only once it has already decided to throw keeps the success path exactly as it is. The cost falls only on the failure, where seven more lookups do not matter.

The message has to stay compatible. Anything that matches the current text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. I keep that prefix and the first name exactly, built from id as today, and append " (also missing: a, b)" only when at least one other view is absent. With a single missing view the text is identical, character for character, to what ".concat(missingId)" gives now. The exception type stays NullPointerException.

To build the list of others I copy the result of findMissingViewNames into a new ArrayList, because the returned list is unmodifiable, and remove missingId from it. I remove it by value rather than dropping index 0. In practice, because REQUIRED_IDS is in bind's order, the first entry is the id bind stopped at. Removing by value still does the right thing if the two orders ever drift apart: the first name stays the one bind really failed on and is never listed twice. The others are joined with ", " in a small StringBuilder loop, so I do not need String.join.

Here is an example. Suppose the TimePicker (R.id.kgkmhjkllsqlydmrq) is the only view missing. Today bind breaks at it and throws "Missing required view with ID: " plus that id's resource name. With the new lines, findMissingViewNames returns a one-element list holding that same name. After removing it nothing is left, so the message is the same as before. Now suppose the TimePicker and the TextView (R.id.vqlxdclwqhvieueiwx) are both missing. Today the message names only the TimePicker, and the TextView stays hidden until the next run. With the new lines the list holds both names in lookup order. The TimePicker's name is removed as missingId, so the message becomes the TimePicker's name followed by " (also missing: " and the TextView's resource name, then ")".

If nothing is missing, bind never reaches the failure code, and findMissingViewNames called directly returns an empty list. If rootView is not a ViewGroup at all, findChildViewById finds nothing, and every one of the seven names comes back. That matches bind, which would fail on the EditText first and now also list the other six. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the first name today, and every entry in REQUIRED_IDS is a generated R.id, so nothing new can fail there.

One limit is worth stating in the method's documentation. findMissingViewNames checks only whether a view with each id exists, not its type. bind assigns each lookup to a typed local, so a view with the right id but the wrong class still fails in bind with a ClassCastException, as it does today, while the new method counts that view as present. I document this rather than add type checks, because those are a different question from a view being absent.

Several comments have to change with the code. The header says bind throws naming the id it could not find. It should now say the first id, followed by any others also absent, and mention the non-throwing check. Inside bind, the comment that leaving the block early reports the id of the first view not found, and the example that says only that name is reported, both become false. I reword them to say the first name leads the message and the rest are found by checking again after the break. The constructor, inflate and getRoot do not change.

The array is a second copy of the lookup order, and that is the main maintenance risk. If someone adds an eighth required view to bind and forgets REQUIRED_IDS, the first name is still correct because it comes from id, but the extra view would never appear among the others. I note next to the array that it must be kept in step with bind.

A test should pin down a few things. Inflating the real layout gives an empty list from findMissingViewNames. A tree missing only one required view makes bind throw with exactly today's text. A tree missing two views lists the second after " (also missing: ". A bare non-ViewGroup root yields all seven names in lookup order. That last case also checks that REQUIRED_IDS still lines up with bind.

@@ -2,7 +2,9 @@
  * Binds a form of seven required child views under a LinearLayout root: an EditText, Button,
  * TimePicker, ToggleButton, RatingBar, TextView and a FrameLayout held as spinner. inflate creates
  * the view tree and passes it to bind. bind looks up each view in a fixed order and either builds
- * the binding or throws a NullPointerException naming the id it could not find.
+ * the binding or throws a NullPointerException naming the first id it could not find, followed by
+ * any other required ids that are also absent. findMissingViewNames reports the same absences
+ * without throwing, so a layout can be checked for every missing view in one pass.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -19,6 +21,10 @@
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,20 @@
 
     @NonNull
     public final FrameLayout spinner;
+
+    /**
+     * Ids of the required views in the order bind looks them up. Keep this in step with bind: a
+     * view bind requires but this array lacks would never be listed among the other missing ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.damylexffxohpahl,
+            R.id.jsolqpgdjipxobiiegteknnzq,
+            R.id.kgkmhjkllsqlydmrq,
+            R.id.kzcbhivqpnblhcbbxerffsk,
+            R.id.nvkeuvwfshsmjrlmrbpgpbeu,
+            R.id.vqlxdclwqhvieueiwx,
+            R.id.wgpkugixtlweisrdghnjtej
+    };
 
     @NonNull
     public static RatingFormBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -93,14 +113,36 @@
         return root;
     }
 
+    /**
+     * Checks every required view beneath rootView and returns the resource names of those that
+     * are absent, in the order bind looks them up. An empty list means bind will find all seven
+     * views. Unlike bind, this does not stop at the first absence and does not throw for a
+     * missing view. It only checks that a view with each id exists, not that it has the type
+     * bind expects.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as bind, so both agree on what counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static RatingFormBinding2 bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first view that was not found.
+        // Leaving the block early puts the id of the first view that was not found at the head of
+        // the message; any other absent views are found afterwards and listed after it.
         int id;
         missingId: {
             // id is reassigned before each lookup, so at a break it holds the id that failed. For
             // example, if the EditText and Button are found but the TimePicker is not, id is left
-            // at the TimePicker's id and only that name is reported.
+            // at the TimePicker's id and that name leads the message. The later views are checked
+            // again after the break so that any others that are absent are named too.
             id = R.id.damylexffxohpahl;
             // findChildViewById searches beneath rootView, not rootView itself, and returns null
             // when nothing matches.
@@ -152,6 +194,22 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        // The lookups above stop at the first absence, so check all of them again to name any
+        // others. The message is unchanged when only one view is missing.
+        List<String> others = new ArrayList<>(findMissingViewNames(rootView));
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
